When a user cancels a PK invitation from the square list and the request succeeds, the list does not react. The cancelled invitation stays there as if it were still open until something reloads the list, which invites the user to cancel it again. A successful cancel should make squareList deliver an updated list without that invitation, and without the invitation header once none are left. The other invitations and the ongoing PKs should stay as loaded, in the same order. A failed cancel, or an id that is not among the loaded invitations, should leave the list alone.

cancelInvite sends the request through PkManager.cancelMatchPk and passes failures to onError, but its onEach block is empty. Its KDoc says so openly: the emitted value is ignored and only failures are reported. A successful cancel therefore produces no signal from this class. The only place that posts to squareList is the lambda in querySquareList, so the cancelled row remains in the last posted list until someone calls querySquareList again.

The information needed to fix this is already in the class as a plain list for a moment and then kept only inside the posted rows. The query lambda receives list.invitations, wraps each entry in a PKSquareItem of type 1 below a header of type -1, appends the ongoing section and posts the result. Nothing keeps the invitations as a plain list afterwards, so by the time a cancel succeeds there is only the mixed list of posted rows left to take the entry out of. I want to keep the loaded invitations and the finished ongoing rows, and build the posted list from those two parts.

The obvious alternative is to call querySquareList from onEach. That is a shorter change, but it costs a second request for something the client already knows, and the row stays on screen until the answer arrives. If that second request fails, the user gets an error about a cancel that actually worked, and the stale row is still there. Removing the entry locally avoids both problems, and an explicit querySquareList call still replaces everything with what the server returns.

Another option is to read the current value of squareList and filter its rows. I prefer not to, because the rows mix headers with entries, and I would have to work out afterwards whether the -1 header still has anything below it. Keeping the invitations as plain PkInfo objects makes that trivial: the header is added only if the list of invitations is not empty, which is the same condition the query uses today. The ongoing rows can be kept as finished PKSquareItem objects, because a cancelled invitation never changes them.

Take invitations with ids 3 and 4 and one ongoing PK with id 5 that the user is not part of. The query posts five items: the -1 header, 3, 4, the -2 header and 5. With the present lines, a successful cancelInvite(3) posts nothing, so those five items remain. With the new lines it posts four items: the -1 header, 4, the -2 header and 5. If cancelInvite(4) then succeeds as well, the posted list holds only the -2 header and 5, so no invitation header is left without rows.

The removal has to do nothing when the id does not match. cancelInvite takes any pkId, and it may be called before a list has been loaded, in which case the stored invitations are empty. Posting at that point would deliver an empty list that nobody asked for. I therefore compare the sizes before and after filtering, and post only if an entry was really dropped. In the example above, cancelInvite(9) still sends its request, but squareList receives no new value. Failures do not reach the removal, because it sits in onEach; the header comment describes the same split for the invite and match calls, which post true for each emitted result and false on error.

Threads need a little care. The query lambda posts with postValue and may run on a different thread from the cancel result, since flowRequest probably decides where the upstream work happens. Both stored fields are therefore marked @Volatile, and both are replaced as whole lists instead of being modified in place. Filtering creates a new list, so the collection that came back from the query is never changed.

One overlap remains. If a query is answered by the server before the cancel takes effect but is delivered after it, the cancelled entry comes back until the next query. I could remember cancelled ids for the lifetime of the view model, but that would also hide an entry if the server ever used the same id again, and I cannot rule that out from here. I accept the short window, because a fresh query corrects it.

The result of querySquareList itself must not change. It still posts page 1 with the invitation section first and the ongoing section second, and it still posts an empty list when both are empty. PkSquareDialog uses this view model and probably observes squareList, so it should treat the extra value after a cancel like any other first page. That is worth checking in the dialog, but no signature it could rely on is different.

A test should load invitations 3 and 4 with ongoing PK 5, let the cancel of 3 succeed, and check the order and types of the four remaining rows. It should then cancel 4 and check that the -1 header is gone. Two further cases should confirm that squareList gets no new value: a cancel that fails, and a cancel with an id that is not among the loaded invitations.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chat room's PK invitations and ongoing PKs as one list, and starts, matches or
  * cancels PKs through PkManager. querySquareList pairs the current PK with the room's list, turns
- * it into typed rows with header rows and posts the result to squareList. The invite and match
+ * it into typed rows with header rows and posts the result to squareList. A successful cancelInvite
+ * posts the last loaded list again without the cancelled invitation. The invite and match
  * calls post true to inviteLoading for each emitted result and false on error. Every request is
  * launched in viewModelScope through logErrors, and failures go to the base class's onError.
  */
@@ -30,14 +31,23 @@
     val squareList = NullAllowedLiveData<PageData<PKSquareItem>>()
     val inviteLoading = NullAllowedLiveData<Boolean>()
 
+    // The invitations of the last query, less those cancelled since, and its finished ongoing
+    // section. Volatile because a query and a cancel may deliver their results on different threads.
+    @Volatile
+    private var invitations: List<PkInfo> = emptyList()
+
+    @Volatile
+    private var ongoingRows: List<PKSquareItem> = emptyList()
+
     /**
-     * The emitted value is ignored, so only failures are reported, through onError.
+     * On success the invitation is taken out of squareList; failures are reported through onError
+     * and leave the list as it is.
      */
     fun cancelInvite(pkId: Int) {
         PkManager.cancelMatchPk(pkId).flowRequest {
             onError(it)
         }.onEach {
-
+            removeInvitation(pkId)
         }.logErrors(viewModelScope)
     }
 
@@ -48,14 +58,7 @@
             // lambda runs each time the query emits; nothing is queried or posted when no chat
             // room is open.
             flow { emit(PkManager.currentPk) }.combine(PkManager.queryGaldeToList(roomId)) { pkInfo, list ->
-                // Items without PkInfo (-1, -2) head the invitation and the current sections
-                val squareLists = arrayListOf<PKSquareItem>()
-                if (list.invitations.isNotEmpty()) {
-                    squareLists.add(PKSquareItem(null, -1))
-                    list.invitations.forEach {
-                        squareLists.add(PKSquareItem(it, 1))
-                    }
-                }
+                val currentRows = arrayListOf<PKSquareItem>()
 
                 if (list.currently.isNotEmpty()) {
                     val currentPks = list.currently
@@ -71,17 +74,43 @@
                     // so the section never shows a header with no rows.
                     if (lists.isNotEmpty()){
                         lists.add(0, PKSquareItem(null, -2))
-                        squareLists.addAll(lists)
+                        currentRows.addAll(lists)
                     }
                 }
-                // The page number is always 1 and the rows are rebuilt from scratch; if both
-                // sections are empty, an empty list is posted.
-                squareList.postValue(PageData(1, squareLists))
+                invitations = list.invitations
+                ongoingRows = currentRows
+                postSquareList()
             }.flowRequest(onError = {
                 onError(it)
             }).onEach {
             }.logErrors(viewModelScope)
         }
+    }
+
+    private fun removeInvitation(pkId: Int) {
+        val loaded = invitations
+        val remaining = loaded.filter { it.id != pkId }
+        // Nothing is posted for an id that is not in the loaded list
+        if (remaining.size != loaded.size) {
+            invitations = remaining
+            postSquareList()
+        }
+    }
+
+    private fun postSquareList() {
+        // Items without PkInfo (-1, -2) head the invitation and the current sections
+        val squareLists = arrayListOf<PKSquareItem>()
+        val loaded = invitations
+        if (loaded.isNotEmpty()) {
+            squareLists.add(PKSquareItem(null, -1))
+            loaded.forEach {
+                squareLists.add(PKSquareItem(it, 1))
+            }
+        }
+        squareLists.addAll(ongoingRows)
+        // The page number is always 1 and the list is put together anew each time; if both
+        // sections are empty, an empty list is posted.
+        squareList.postValue(PageData(1, squareLists))
     }
 
     fun startInviteToPK(opponent: Int) {
